`getCategoryData` mishandles a blank category. It still sends the `category` parameter with nothing in it, so the server is asked to filter by an empty value, although no category was chosen. The same repository already has a request for uncategorised data, and that request leaves the parameter out.

A blank category should produce exactly the request that `getData` produces for the same type, page and minimum version. Calls with a real category must send what they send today, and the signatures of both public functions must stay as they are. The two requests should not be able to drift apart in their shared parameters.

Both public functions call the same `getData` endpoint and differ only in the query map they pass. `getCategoryData` builds its map with `getCategoryMap`, and the uncategorised call builds its map with `getDataMap`. The comment above `getDataMap` says that it matches the other builder minus the category key. So this file already has a way to say "no category", and that way is to leave the key out.

`getCategoryMap` does not follow that convention when its argument is blank. It runs `hashMap[CATEGORY] = category` unconditionally, directly after the type is set. An empty string is a perfectly valid map value, so nothing stops it, and the map goes out with a category entry that holds no category. The cause is that single assignment, because nothing else in the builder looks at the value.

An example makes the difference concrete. Take `getCategoryData("sticker", "", 1, "3")`. Under the present lines the map contains `type` with "sticker", `category` with "", `ver_min` with "3" and `page` with "1", next to the fixed keys. `getData("sticker", 1, "3")` gives the same entries without `category`. The caller means the same thing in both cases, yet the server receives two different questions.

How the server answers an empty category still has to be checked. It may ignore the parameter, or it may look for material whose category is empty and return nothing. I do not want the result to depend on that. The form without the key is already in use for uncategorised data, so sending that form introduces no request shape that the server does not know.

With the new lines, the first example no longer has a `category` entry, and its map equals the one from `getData("sticker", 1, "3")`. A second example is `getCategoryData("sticker", "flower", 2, "3")`. It has `category` with "flower" and `page` with "2" today, and it has exactly those entries afterwards. Only blank categories see a difference.

I treat a string of spaces like an empty one, so the condition is `isNullOrBlank` and not a plain emptiness check. A category made only of whitespace cannot name anything a user picked. I do not trim a category that does contain text. A value such as " flower " goes out unchanged, because altering real values would be a separate decision and could break a name that the server matches literally.

The smallest fix would be a condition around the assignment in `getCategoryMap`, with both builders left in place. That would remove the empty parameter, but the promise that a blank category equals the uncategorised request would then rest on two hand-copied lists of keys. The comment on `getDataMap` already warns that a shared key must be changed in both. If someone missed one of them, the blank case would quietly diverge again.

So I prefer one builder, `getQueryMap`, which takes a nullable category. `getCategoryData` passes its argument through, and `getData` passes null. Both paths then run the same assignments, and the equality follows from the structure instead of from discipline. Null is a natural value for the second caller, since it has no category at all, and the one condition covers null and blank together.

Another option is to let `getCategoryMap` call `getDataMap` and append the category at the end. That also removes the duplication, but it moves `category` behind `page`. `mutableMapOf` keeps insertion order, so the order of the query parameters would probably change for every categorised request. The server should not care, but a cache or a log comparison might. Keeping the conditional assignment directly after the type avoids the question.

I also considered testing for a blank category in `getCategoryData` and forwarding to the repository's own `getData`. That would put the decision in the public function and leave the duplicated builders alone. It would also need care, because inside the `fire` block the name `getData` with a map argument means the API method. Deciding in the builder keeps both public bodies to one simple call.

For callers, the public surface does not move. `CategoryPagingSource` calls `getCategoryData`, and the parameter there stays a non-null `String`, so that call compiles as before. Only the private builder accepts null. What a caller can notice is that a blank category now asks for the uncategorised pages of that type. The parameter documentation has to say so, because it is now a defined behaviour and not an accident.

Some comments become false and have to follow. The header explains the two requests by naming `getCategoryMap` and `getDataMap`, neither of which remains, so it should describe the shared builder and the one condition. The warning about changing both builders disappears together with the second builder. The language is still looked up while the map is built, through the same `isZh` check, so both requests keep that behaviour.

A test should pin down the query that actually leaves the repository, since the builder is private. The important cases are an empty category and a category of spaces, each compared with the request from `getData` for the same type, page and minimum version. A third case should use a real category and check that its value arrives unchanged, directly after the type. The API instance is probably created through `RetrofitCreator`, so such a test likely needs a local mock server or a replaceable API.

@@ -1,9 +1,10 @@
 /*
  * Fetches paged material data from NetworkPageApi through RetrofitHelper.fire, using one shared
- * API instance. Both public calls hit the same getData endpoint and differ only in their query
- * map: getCategoryMap adds a category key that getDataMap lacks. Each map carries the app key, the
- * SDK version, os android, a language code, the type, pagination, the minimum version and the
- * page.
+ * API instance. Both public calls hit the same getData endpoint and build their query map in
+ * getQueryMap. The only difference is the category key: getCategoryData sends it when the category
+ * holds text, and getData never sends it, so a blank category makes the same request as getData.
+ * Each map carries the app key, the SDK version, os android, a language code, the type,
+ * pagination, the minimum version and the page.
  */
 package com.lannovo.puzzle.viewmodel.repository
 
@@ -43,7 +44,8 @@
      * @param page 页码
      * @param type 类型
      * @param minVer 最小的素材版本
-     * @param category 分类
+     * @param category 分类；为空或只含空白字符时不发送分类参数，
+     * 此时的请求与 [getData] 相同
      */
     suspend fun getCategoryData(
         type: String,
@@ -52,7 +54,7 @@
         minVer: String
     ): ResponsePageData = RetrofitHelper.fire(networkApi) {
         getData(
-            getCategoryMap(category, type, page, minVer)
+            getQueryMap(category, type, page, minVer)
         )
     }
 
@@ -69,13 +71,22 @@
         minVer: String
     ): ResponsePageData = RetrofitHelper.fire(networkApi) {
         getData(
-            getDataMap(type, page, minVer)
+            getQueryMap(null, type, page, minVer)
         )
     }
 
 
-    private fun getCategoryMap(
-        category: String,
+    /**
+     * Builds the query map for both public calls, so the keys they share are set in one place
+     * and the two requests cannot drift apart.
+     *
+     * @param category 分类, null or blank when the request is not limited to a category
+     * @param type 类型
+     * @param page 页码
+     * @param minVer 最小的素材版本
+     */
+    private fun getQueryMap(
+        category: String?,
         type: String,
         page: Int,
         minVer: String
@@ -89,7 +100,10 @@
         hashMap[LANG] =
             if (ChangeLanguageHelper.isZh(PuzzleSdkInit.context)) LANGUAGE_CN else LANGUAGE_EN
         hashMap[TYPE] = type
-        hashMap[CATEGORY] = category
+        // Without a category the key is left out; an empty value would still be sent as a filter.
+        if (!category.isNullOrBlank()) {
+            hashMap[CATEGORY] = category
+        }
         // Non-string values go out as text: pagination is always "true", and page 2 becomes "2".
         hashMap[PAGINATION] = true.toString()
         hashMap[VER_MIN] = minVer
@@ -97,26 +111,4 @@
         return hashMap
     }
 
-    /**
-     * This matches getCategoryMap minus the category key, so a change to a shared key must be made
-     * in both builders.
-     */
-    private fun getDataMap(
-        type: String,
-        page: Int,
-        minVer: String
-    ): MutableMap<String, String> {
-        val hashMap = mutableMapOf<String, String>()
-        hashMap[APP_KEY] = PuzzleSdkInit.APP_KEY
-        hashMap[VER] = PuzzleSdkInit.version
-        hashMap[OS] = ANDROID
-        hashMap[LANG] =
-            if (ChangeLanguageHelper.isZh(PuzzleSdkInit.context)) LANGUAGE_CN else LANGUAGE_EN
-        hashMap[TYPE] = type
-        hashMap[PAGINATION] = true.toString()
-        hashMap[VER_MIN] = minVer
-        hashMap[PAGE] = page.toString()
-        return hashMap
-    }
-
 }
